Closing a route log from this screen is fragile. The progress dialog can be dismissed while the request keeps running, and OK can then be tapped again to send the same close twice. A reason made only of spaces is accepted for a delayed trip. A non-2xx reply just makes the spinner vanish with no message, and after a successful close the screen still offers OK. Rework the close flow so that only one request per log is in flight, backing out of the progress dialog really abandons the request, and the typed reason is trimmed before it is checked and sent. Every outcome should be reported, including the HTTP code of a failed reply. Once the log is closed, the screen should become read-only, and a request still running when the view goes away should be dropped.

Today the OK handler builds a ProgressDialog named pd, shows it, builds a Retrofit client and enqueues `retroInterface.Logsclosed(...)` without keeping the returned call anywhere. pd is only dismissed from the callbacks, and nothing makes it non-cancelable. A Dialog is cancelable by default, so the user can back out of the spinner while the request is still on its way. The button is never disabled. After backing out, a second tap on OK builds another client and sends the same close again for the same log id. Nothing in the fragment can stop the first request, because no reference to it survives the click.

The reason check compares `edt_reason.getText().toString().length()==0`. For a delay of "00:15:00" the field is visible, and a reason of three spaces has length 3. That passes, and "   " goes to the server as the explanation for the delay. A reason such as "  traffic jam " is sent with its padding.

The response handling has a silent branch. When `response.isSuccessful()` is false, the callback dismisses pd and falls through, and the existing comment says as much. A 500 from the server leaves the user with no message at all. The same block calls `response.body().getStatus()` directly, so a 2xx reply with an empty body would throw inside the callback.

On a true status, the confirmation dialog appears. Its OK pops the back stack. If the user cancels that dialog with back instead, the fragment stays on screen with its OK button still live, and the log that was just closed can be sent again.

I want one piece of state to answer the question "is a close request for this log running right now". I am adding a `closeCall` field holding the Call that `Logsclosed` returns, and a `progressDialog` field in place of the local pd. The click handler first checks `closeCall`. If it is not null, it breaks out of the switch without doing anything. Otherwise it validates, disables `btn_ok`, shows the progress dialog, creates the call, stores it, and enqueues it through a final local copy named `request`.

Each callback begins by comparing that local `request` with the field. If they differ, the request has been cancelled or superseded, and the callback returns without touching anything. If they match, the callback clears the field and dismisses the progress dialog before doing anything else. I compare against the captured local rather than the callback's own `call` parameter. That way the check does not depend on which wrapper object Retrofit hands to the callback.

Cancelling is done in a small `Abandon_Close` method. It calls `cancel()` on the stored call and nulls the field. The progress dialog gets an OnCancelListener that calls it and re-enables OK, so backing out of the spinner now means "stop, let me try again" and no longer means "hide this but keep going". I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not abandon the request. A deliberate back press still does.

A cancelled Retrofit call is delivered to onFailure. By then the field is null, so the identity check returns early, and no "something went wrong" toast appears for a cancellation the user asked for. For the same reason, the new `onDestroyView` calls `Abandon_Close` and then `Dismiss_Progress` before `super.onDestroyView()`. A reply arriving after the view is gone finds a null field and writes to no stale views. `dismiss()` does not fire the cancel listener, so tearing down the spinner there does not re-enable a dead button.

I considered simply making the progress dialog non-cancelable. That would stop the duplicate, but it would leave the user stuck behind a spinner on a slow network with no way out. It would also do nothing for the view-destroyed case. Disabling the button alone has the opposite gap: it blocks the second tap but leaves an orphaned request that can still pop dialogs over whatever screen comes next. Holding the call handles both.

The dismissal of the progress dialog moves into `Dismiss_Progress`. It keeps the existing try/catch around `dismiss()` with the same comment about the window possibly being gone, and it nulls the field afterwards so it is harmless to call twice. The `getActivity()==null` check moves up from inside the true-status branch to just after the dismissal. Every outcome now shows something that needs an activity: the success dialog, the server message, or the new error toast. So one early return covers them all, and the separate null check around the false-status toast goes away.

The reason is trimmed once, into a final local `reason`. That trimmed value is what the visibility check tests and what is sent. With the delay "00:15:00" and the field holding three spaces, the trimmed value has length 0 and the field gets the error "Enter reason", where today the request goes out. With "  traffic jam ", the request carries "traffic jam". With a delay of "00:00:00" the field is hidden and empty, so the empty string is sent exactly as before. The request parameter types and the log id taken from element 0 of the office list do not change, so the server sees the same request shape.

The response branch now reads the body into a local `result` and treats "2xx and non-null body" as the success path. A true status first hides `btn_ok` and disables `edt_reason`, the same read-only look the screen gets when opened with a "type" argument. It then builds the confirmation dialog as before, with "ENTRY UPDATED FOR" and `empName`. Cancelling that dialog therefore can no longer lead to a second close. A false status re-enables OK and shows the server's message as a long toast, as now.

A non-2xx reply or an empty body re-enables OK and shows a long toast "could not close the log (" + the HTTP code + "). please try again later", worded in the lowercase style of the existing failure toast. A 500 reply gives "could not close the log (500). please try again later", where today it gives nothing. onFailure keeps its generic short toast "something went wrong. please try again later" for network or conversion errors and now also re-enables OK. Neither message text that exists today changes.

For tests, several behaviours need pinning down. Tapping OK twice quickly should enqueue exactly one request. Cancelling the progress dialog should cancel the call, show no toast and leave OK enabled. A whitespace-only reason with a delay should set the field error and send nothing. A 500 should show the code in the toast and leave OK usable. A true status should hide OK before the confirmation appears. Destroying the view mid-request should leave the late callback inert. The existing tests only wait for the screen to become this fragment, so they are probably unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +58,13 @@
      * asynchronous request returns.
      */
     private String empName;
+    /**
+     * The close request currently in flight, or null when none is running. Holding it lets a
+     * second tap be ignored and lets the request be abandoned with the progress dialog or the
+     * view; a callback whose request is no longer this one does nothing.
+     */
+    private Call<Logsclosed> closeCall;
+    private ProgressDialog progressDialog;
 
     @Nullable
     @Override
@@ -110,8 +118,28 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is abandoned, and its callback then
+        // touches no views.
+        Abandon_Close();
+        Dismiss_Progress();
+        super.onDestroyView();
+    }
+
     private void Setup_Listeners() {
         btn_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Cancels the close request in flight, if any, and forgets it, so its callback returns
+     * without touching the screen.
+     */
+    private void Abandon_Close() {
+        if(closeCall!=null){
+            closeCall.cancel();
+            closeCall=null;
+        }
     }
 
     private void Initialize_Components(View rootView) {
@@ -144,14 +172,32 @@
 
             case R.id.btn_ok:
 
+                // A request for this log is already on its way, so a second tap sends nothing.
+                if(closeCall!=null){
+                    break;
+                }
+                // Leading and trailing spaces are dropped before the reason is checked and sent.
+                final String reason = edt_reason.getText().toString().trim();
                 // A reason is required only while the field is visible, that is, when there is a
-                // delay; with no delay an empty reason is sent.
-                if(edt_reason.getVisibility()==View.VISIBLE && edt_reason.getText().toString().length()==0){
+                // delay; spaces alone do not count. With no delay an empty reason is sent.
+                if(edt_reason.getVisibility()==View.VISIBLE && reason.length()==0){
                     edt_reason.setError("Enter reason");
                 }else{
-                    final ProgressDialog pd = new ProgressDialog(getActivity());
-                    pd.setMessage("Loading...");
-                    pd.show();
+                    // OK stays disabled until the request ends without closing the log.
+                    btn_ok.setEnabled(false);
+                    progressDialog = new ProgressDialog(getActivity());
+                    progressDialog.setMessage("Loading...");
+                    // Backing out of the progress dialog abandons the request so it can be sent
+                    // again; a touch outside it does nothing.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            Abandon_Close();
+                            btn_ok.setEnabled(true);
+                        }
+                    });
+                    progressDialog.show();
                     // Each click builds a fresh OkHttp client and Retrofit instance with a Gson
                     // converter.
                     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -162,25 +208,35 @@
                             .build();
                     RetrofitInterface retroInterface = retrofit.create(RetrofitInterface.class);
 
-                    // The request carries the typed reason and the log id of the first office
-                    // entry.
-                    retroInterface.Logsclosed(edt_reason.getText().toString(),routedetails.getOffice().get(0).getLogId()).enqueue(new Callback<Logsclosed>() {
+                    // The request carries the trimmed reason and the log id of the first office
+                    // entry. It is kept until it ends so that a second tap, a cancelled progress
+                    // dialog or a destroyed view can tell it apart from any later request.
+                    closeCall = retroInterface.Logsclosed(reason,routedetails.getOffice().get(0).getLogId());
+                    final Call<Logsclosed> request = closeCall;
+                    request.enqueue(new Callback<Logsclosed>() {
                         @Override
                         public void onResponse(Call<Logsclosed> call, Response<Logsclosed> response) {
-                            // Dismissal is wrapped because the hosting window may already be gone
-                            // when the callback arrives; the exception is ignored.
-                            try{
-                                pd.dismiss(); }catch (Exception e){}
-
-                            // A non-2xx response only dismisses the progress dialog, with no
-                            // message; on success the body is assumed non-null.
-                            if(response.isSuccessful()){
-                                if(response.body().getStatus()){
-                                    // The fragment may have been detached while the request ran,
-                                    // and the dialog needs an activity context.
-                                    if(getActivity()==null){
-                                        return;
-                                    }
+                            // A cancelled or superseded request is over already; it shows
+                            // nothing and leaves OK alone.
+                            if(request!=closeCall){
+                                return;
+                            }
+                            closeCall=null;
+                            Dismiss_Progress();
+                            // The fragment may have been detached while the request ran, and
+                            // every reply below needs an activity context.
+                            if(getActivity()==null){
+                                return;
+                            }
+
+                            Logsclosed result = response.body();
+                            if(response.isSuccessful() && result!=null){
+                                if(result.getStatus()){
+                                    // The log is closed now, so the screen turns read-only, as it
+                                    // does when opened with a "type" argument, and the same log
+                                    // cannot be sent again.
+                                    btn_ok.setVisibility(View.GONE);
+                                    edt_reason.setEnabled(false);
                                     final Dialog dialogLogsEntry= new Dialog(getActivity());
                                     dialogLogsEntry.setContentView(R.layout.alert_dialog_logs_entry);
                                     TextView txt_ok = dialogLogsEntry.findViewById(R.id.text_ok);
@@ -204,25 +260,36 @@
                                 else
                                 {
                                     // A false status shows the server's own message as a long
-                                    // toast.
-                                    if(getActivity()!=null){
-                                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                                    }
+                                    // toast, and the log can be sent again.
+                                    btn_ok.setEnabled(true);
+                                    Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
 
                                 }
 
+                            }
+                            else
+                            {
+                                // A non-2xx response or an empty body is reported with its HTTP
+                                // code, and the log can be sent again.
+                                btn_ok.setEnabled(true);
+                                Toast.makeText(getActivity(), "could not close the log (" + response.code() + "). please try again later", Toast.LENGTH_LONG).show();
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<Logsclosed> call, Throwable t) {
-                            try {
-                                pd.dismiss();
-                            }catch (Exception e){}
+                            // A cancelled or superseded request is over already; it shows
+                            // nothing and leaves OK alone.
+                            if(request!=closeCall){
+                                return;
+                            }
+                            closeCall=null;
+                            Dismiss_Progress();
                             // Network or conversion failures get a generic short toast, and only
                             // while the fragment is still attached.
                             if(getActivity()!=null){
+                                btn_ok.setEnabled(true);
                                 Toast.makeText(getActivity(), "something went wrong. please try again later", Toast.LENGTH_SHORT).show();
                             }
 
@@ -234,4 +301,14 @@
                 break;
         }
     }
+
+    private void Dismiss_Progress() {
+        // Dismissal is wrapped because the hosting window may already be gone when it runs; the
+        // exception is ignored.
+        if(progressDialog!=null){
+            try{
+                progressDialog.dismiss(); }catch (Exception e){}
+            progressDialog=null;
+        }
+    }
 }
